The modifier API cannot always accept the ids it gives out. `applied`, `applicable` and `roll` report a built-in modifier such as "sharp" as "celestemod:sharp". `definition`, `canApply` and `apply` look that id up by its full string, so they probably find nothing for the built-in modifiers, and a caller cannot take a rolled id and apply it.

Any id the API returns should resolve when passed back in. Ids that resolve today must keep resolving exactly as they do now. External definitions must still take priority in `definition`.

Right now every lookup by public id calls `ModifierManager.getModifierById(id.toString())`. That happens in the internal branch of `definition`, in `canApply`, and in `apply`, which looks the modifier up a second time after `canApply` passes. The outgoing path is different. `publicId` turns an internal id without a colon into a location with the "celestemod" namespace, so a bare "sharp" comes out as "celestemod:sharp". Going back, that location is stringified to "celestemod:sharp", not to "sharp". The two directions do not meet.

Internal ids are probably stored bare for the mod's own modifiers. `publicId` only bothers to add the namespace when there is no colon, which points that way. If so, `getModifierById("celestemod:sharp")` returns null. The result is that `canApply` and `apply` return false, and `definition` returns empty, for every built-in modifier whose id came from this same API. The existing code already treats a null from `getModifierById` as "unknown", as the `modifier != null` check and the `Optional.ofNullable` show. So the failure is silent rather than an exception.

I want one private resolver that both directions agree on. It first tries the full string exactly as today. Only when that misses and the namespace is "celestemod" does it try `id.getPath()`. Trying the full form first matters for compatibility. Any internal modifier that is stored with its namespace, or any manager that already understands the prefixed form, still resolves on the first lookup with the same result as now. The fallback only turns today's null into a hit. It never replaces a hit with something else.

Other ways in are possible. I could always strip the namespace, or add a reverse map that mirrors `publicId`. Always stripping would break an internal id like "othermod:sharp", which `publicId` parses as a full location; its path alone, "sharp", could then hit the wrong modifier. A reverse map would need its own upkeep as modifiers register. Restricting the fallback to the one namespace that `publicId` adds is the exact inverse of what `publicId` does, and it needs nothing outside this class. The literal "celestemod" matches the one already used in `publicId`.

Two examples. Take an internal "sharp". `roll` gives "celestemod:sharp". Under the present lines, `canApply(stack, celestemod:sharp)` asks for "celestemod:sharp" and probably gets null, so it returns false. Under the new lines, the first lookup misses, the namespace matches, and "sharp" resolves, so `canApply` goes on to `ModifierManager.canApply`. Now take an internal "othermod:sharp". Its public id is "othermod:sharp", the first lookup succeeds as before, and no fallback runs. An unknown "minecraft:foo" misses, is not in the celestemod namespace, and still returns null.

`definition` keeps its order. The external map is still checked first with the unchanged `ResourceLocation` key, so an external registration still shadows an internal one. Only the internal branch switches to the resolver. `apply` still relies on `canApply` for its guards and then resolves again. Both calls now go through the same resolver, so the modifier that was checked is the one that gets applied. The stackable and empty stack rules sit before the lookup and are untouched.

The header comment says lookups convert back with `toString`, which will no longer be the whole story, so it needs to describe the full-then-path order. Nothing else in the class builds a `ResourceLocation` from user input. `registeredModifiers` and `registeredEligibility` only cover external entries and need no change.

A test should register or pick a built-in bare id. It should then check that the id from `applied` or `roll` round-trips through `definition`, `canApply` and `apply`. It should also check that an id which already resolved by its full string still maps to the same modifier, and that a bare path under some other namespace is not picked up by the fallback.

@@ -2,8 +2,10 @@
  * Exposes the modifier system through public API types. Registration and lookup go to
  * ModifierManager, the stored modifier and bonuses are read through ModifierData, and applying
  * goes through ModifierApplier. Internal modifiers use string ids: publicId turns them into
- * ResourceLocations, and lookups convert back with toString. Empty stacks and stackable items (max
- * stack size above 1) get no applicable modifiers, cannot be applied to and roll nothing.
+ * ResourceLocations, and lookups try the full id with toString first, then, for the celestemod
+ * namespace, the bare path, so any id the API hands out can be passed back in. Empty stacks and
+ * stackable items (max stack size above 1) get no applicable modifiers, cannot be applied to and
+ * roll nothing.
  */
 package com.melnomex.celestemod.internal.api;
 
@@ -50,7 +52,7 @@
         // modifier with the same id. Otherwise the internal modifier is converted by definitionOf.
         ModifierDefinition external = ModifierManager.externalDefinitions().get(id);
         if (external != null) return Optional.of(external);
-        return Optional.ofNullable(ModifierManager.getModifierById(id.toString())).map(this::definitionOf);
+        return Optional.ofNullable(internalModifier(id)).map(this::definitionOf);
     }
 
     @Override
@@ -72,7 +74,7 @@
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(id, "id");
         if (stack.isEmpty() || stack.getMaxStackSize() > 1) return false;
-        Modifier modifier = ModifierManager.getModifierById(id.toString());
+        Modifier modifier = internalModifier(id);
         return modifier != null && ModifierManager.canApply(stack, modifier);
     }
 
@@ -81,7 +83,7 @@
         // apply relies on canApply for the null checks, stack rules and eligibility, then looks
         // the modifier up again to apply it.
         if (!canApply(stack, id)) return false;
-        ModifierApplier.applyModifier(stack, ModifierManager.getModifierById(id.toString()));
+        ModifierApplier.applyModifier(stack, internalModifier(id));
         return true;
     }
 
@@ -146,4 +148,16 @@
                 ? ResourceLocation.parse(modifier.id())
                 : ResourceLocation.fromNamespaceAndPath("celestemod", modifier.id());
     }
+
+    private static Modifier internalModifier(ResourceLocation id) {
+        // The inverse of publicId. The full id is tried first, so ids that already resolved keep
+        // resolving to the same modifier. A "celestemod" id that is unknown in full falls back to
+        // its bare path, the form publicId adds the namespace to, e.g. "celestemod:sharp" becomes
+        // "sharp". Other namespaces get no fallback. Returns null when nothing matches.
+        Modifier modifier = ModifierManager.getModifierById(id.toString());
+        if (modifier == null && "celestemod".equals(id.getNamespace())) {
+            modifier = ModifierManager.getModifierById(id.getPath());
+        }
+        return modifier;
+    }
 }
